When adding, editing or deleting a wallet fails, each request handles an expired token with its own copy of the same check, built around an empty branch. The expired-token rule should be defined in one place and read plainly, with the emitted results and messages unchanged, so the three requests cannot drift apart.

The add, edit and delete requests treat an unsuccessful response in the same way. Each passes the error body string to NetworkUtils.getResponseErrCode and compares the result with APIErrCode.EXPIRED_TOKEN.type. If they are equal, the branch holds only a comment, and the real work, emitting the error, sits in the else. The rule is therefore written three times and has to be read backwards, and a later change to what counts as an expired token could easily miss one copy.

I want the comparison in one private predicate, isExpiredToken, with each request emitting its error only when the predicate is false. Simply inverting each condition would remove the empty branches but leave three copies of the comparison. A helper that also emits would need the LiveData scope and the message as inputs, which is more machinery than this rule deserves. The predicate takes the body as a String, because a response body can be read only once and the call site is the clearest place for that single read. The explanation of the silent case moves to the predicate's comment.

Take a failed add whose error code equals EXPIRED_TOKEN.type. Today it enters the empty branch and emits nothing; afterwards isExpiredToken returns true, the negated condition is false, and still nothing is emitted. With any other code, both forms emit "Cannot Query Add Wallet!!-100". Edit and delete behave the same way with their own messages, which stay at the call sites.

The errorBody()!! call and the parsing still run at the same point inside each try, so a missing body or a parsing exception still ends in the existing catch. MywalletFrag observes all three requests, so the order and content of emissions must not shift. Tests should pin down both outcomes for each request: no error emission for an expired token, and the "-100" message for another code. Whether an expired token should stay silent is a separate question that I leave alone.

@@ -98,11 +98,7 @@
                 walletList = response.body()!!.wallet
                 emit(Resource.success(response.body()))
             }else{
-                // The error body is read once as a string and parsed for an API error code, which
-                // is compared against the expired-token type.
-                if(NetworkUtils.getResponseErrCode(response.errorBody()!!.string()) == APIErrCode.EXPIRED_TOKEN.type){
-                    // expired token: nothing is emitted
-                }else{
+                if(!isExpiredToken(response.errorBody()!!.string())){
                     emit(Resource.error("Cannot Query Add Wallet!!-100"))
                 }
             }
@@ -120,9 +116,7 @@
                 walletList = response.body()!!.wallet
                 emit(Resource.success(response.body()))
             }else{
-                if(NetworkUtils.getResponseErrCode(response.errorBody()!!.string()) == APIErrCode.EXPIRED_TOKEN.type){
-                    // expired token: nothing is emitted
-                }else{
+                if(!isExpiredToken(response.errorBody()!!.string())){
                     emit(Resource.error("Cannot Query Edit Wallet!!-100"))
                 }
             }
@@ -147,9 +141,7 @@
                 walletList.removeAt(index)
                 emit(Resource.success(response.body()))
             }else{
-                if(NetworkUtils.getResponseErrCode(response.errorBody()!!.string()) == APIErrCode.EXPIRED_TOKEN.type){
-                    // expired token: nothing is emitted
-                }else{
+                if(!isExpiredToken(response.errorBody()!!.string())){
                     emit(Resource.error("Cannot Query Del Wallet!!-100"))
                 }
             }
@@ -159,4 +151,11 @@
         }
     }
 
+    /**
+     * Takes the error body as a string, because a response body can be read only once. Callers
+     * emit nothing when this returns true.
+     */
+    private fun isExpiredToken(errorBody: String): Boolean =
+        NetworkUtils.getResponseErrCode(errorBody) == APIErrCode.EXPIRED_TOKEN.type
+
 }
